On the pending work tab, a user with inspector or update rights who presses back is always asked "Do you want to save all?", even after only reading the list. Answering yes then sends every counter that is not on a paused hub back to the server unchanged. The prompt should appear only when something that would be saved differs from what the list held when it loaded. Otherwise the screen should just close, including when every counter is on a paused hub. The counter-wise tab and the contents of a save stay as they are.

In onBackPressed, the pending branch walks every outlet, category, sub-category and counter the adapter holds. It builds one entry per counter, drops those on a paused hub, and passes the text to confirmSubmit. Nothing between collecting and asking looks at whether the user touched anything. The only condition is that the pending tab is checked and mAdapterVendor is not null, so opening the list to read it is enough to get the dialog on the way out.

That is more than a spare tap. A prompt that always appears teaches people to answer it without reading, and that defeats its purpose on the one occasion when there are real edits to keep. Answering yes with no edits also posts values that may be old by then. If somebody else has moved a percentage since this list was loaded, the untouched copy probably overwrites it.

The cause is that the activity keeps no record of how the list looked when it arrived. The adapter returns the current values, edits included, and there is nothing to hold them against. So I need a baseline taken at load time and a comparison when the user leaves.

The simplest baseline is the text that would be posted. If the same collection runs straight after the adapter is set and again on back, equal text means a save would send exactly what was loaded. It covers every field in an entry (work_perc, work_id, is_started, is_required and counter_date) without my listing them a second time. It also ignores whatever is not submitted, which is the right notion of "changed" for this dialog.

The alternative is a dirty flag raised by the adapter's row controls. I prefer not to do that. It spreads the decision over another class, every control has to remember to raise it, and a slider moved and then put back still counts as a change. Copying the Outlet objects and comparing them field by field is no better, because the models are nested and mutable and would need a deep copy just for this.

For the two readings to be comparable they must come from the same code. I therefore move the nested loops out of onBackPressed into a private collectPendingUpdates method that takes the outlets and returns the JSONArray. The entries, their order and the paused-hub rule carry over unchanged, so what the user saves is the same text as before. Both calls read from mAdapterVendor.getValues(), not from the parsed outlet_details list at one end and the adapter at the other, so any difference between those two sources cannot look like an edit.

Take a list with one counter on a running hub, work_id "41", 40 percent, started, required, dated 2024-03-04. The text is a single entry with work_perc 40, is_started 1 and is_required 1. Today, pressing back right after loading collects that entry and opens the dialog. With the baseline in place the collected text equals the stored text and finish() runs. If the user moves the counter to 55, the entry carries work_perc 55, the texts differ, and confirmSubmit receives the same string it would receive today.

The paused case is worth spelling out. If that same counter sits on a paused hub, the collection yields "[]". Today the user is asked to save an empty array. With the comparison, "[]" equals the "[]" taken at load and the screen closes, which is sensible because there is nothing to send. The comment that says an empty array is still offered for saving stops being true for this tab, so it goes away when the loops move.

The baseline has to belong to the adapter it describes. I store it in the same block that creates and attaches the adapter, which runs only when at least one outlet was parsed. When a reload returns no outlets, the previous adapter and the previous baseline both remain, so they still match each other. I also set the field to null before attaching a new adapter. That block swallows any exception, and without the reset a failure halfway could leave an older list's text beside a newer adapter.

A null baseline must mean "ask". Calling equals on the collected text with a null argument returns false, so the code falls through to confirmSubmit exactly as it does now. That is the safe direction, since the worst outcome is a prompt that was not needed, never a silently lost edit. The same holds if binding rows happens to adjust a value after the list loads: the texts differ and the user sees the dialog. A test in the project already calls onBackPressed(), and a screen whose adapter was put in place some other way keeps its current behaviour.

Two interactions deserve a thought. Rows in the pending adapter can send a single percentage through finish_task, and I leave the baseline alone when they do. If that row's counter now holds a new value, the prompt still appears on back, as it does today; updating the baseline there would mean trusting a reply that covers only one counter. The counter-wise branch has the same habit, but its adapter belongs to a fragment and the activity has no obvious moment at which that list has just loaded, so it stays outside this change.

A test should load a pending response with one running counter and check that back finishes the activity with no dialog. It should then change the percentage and check that the dialog appears and the activity stays open, and set the value back and check that it closes again. Separate cases should cover a started flag or a counter date changing on its own, a list with only paused hubs closing directly, and a missing baseline still prompting. One more should compare the text handed on for saving with the expected entries, so that moving the loops cannot quietly alter what gets posted.

@@ -7,6 +7,7 @@
  * single percentage updates, fetch work history and change hub dates. When the user leaves from a
  * list tab with inspector or update rights, the edited values from the visible adapter are
  * gathered into one JSON array, and a dialog asks whether to post them before the activity closes.
+ * The pending tab skips that dialog when nothing it would post has changed since the list loaded.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -92,6 +93,12 @@
      * adapter, so it stays null until a non-empty pending response has been loaded.
      */
     private ItemDataProjectpendingAdapter12 mAdapterVendor;
+    /**
+     * The updates collected from mAdapterVendor right after it was loaded, as JSON text.
+     * onBackPressed compares against it to tell whether the user changed anything. While it is
+     * null, the save prompt is always shown.
+     */
+    private String loadedPendingUpdates = null;
     /**
      * The tag of the checked button in this group decides which adapter onBackPressed collects
      * updates from.
@@ -357,8 +364,12 @@
                                     // The adapter receives this activity, which is how the public
                                     // methods below can be reached from the rows.
                                     mAdapterVendor = new ItemDataProjectpendingAdapter12(outlet_details, ActivityProjectWorkTask1.this,"");
+                                    // The old baseline belongs to the previous adapter, so it is
+                                    // dropped first in case one of the next steps fails.
+                                    loadedPendingUpdates = null;
                                     recyclerviewVendor.setAdapter(mAdapterVendor);
                                     mAdapterVendor.notifyDataSetChanged();
+                                    loadedPendingUpdates = collectPendingUpdates(mAdapterVendor.getValues()).toString();
                                 } catch (Exception e) {
                                     e.getMessage();
                                 }
@@ -682,33 +693,14 @@
                 try {
                     // These values are read from the adapter, so they include the user's in-place
                     // edits to counters, not just the server data.
-                    List<Outlet> outlet_details=mAdapterVendor.getValues();
-                    JSONArray jsonArray=new JSONArray();
-                    for (Outlet outlet :outlet_details){
-                        for (Category categobj :outlet.getCategories()){
-                            for (SubCategory sub_category :categobj.getSubcat_list()){
-                                for (Counter counter:sub_category.getCounters_list()){
-                                    // Each counter becomes one update entry. The booleans are sent
-                                    // as 1 or 0 to match the flags the server returned.
-                                    int percentage=counter.getCompleted_perc();
-                                    String work_id=counter.getWork_id();
-                                    JSONObject jsonObject=new JSONObject();
-                                    jsonObject.put("work_perc",percentage);
-                                    jsonObject.put("work_id",work_id);
-                                    jsonObject.put("is_started",counter.isStarted()?1:0);
-                                    jsonObject.put("is_required",counter.isRequired()?1:0);
-                                    jsonObject.put("counter_date",counter.getCounter_date());
-                                    // Counters on a paused hub are left out, so their values are
-                                    // never submitted. If every counter is paused, an empty array
-                                    // "[]" is still offered for saving.
-                                    if (!counter.isHub_pause())
-                                        jsonArray.put(jsonObject);
-                                }
-                            }
-                        }
+                    String updatework_json=collectPendingUpdates(mAdapterVendor.getValues()).toString();
+                    // The same text as at load time means a save would change nothing, so the
+                    // activity closes without asking.
+                    if (updatework_json.equals(loadedPendingUpdates)) {
+                        finish();
+                    } else {
+                        confirmSubmit(updatework_json);
                     }
-                    String updatework_json=jsonArray.toString();
-                    confirmSubmit(updatework_json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -757,6 +749,35 @@
         }
     }
 
+    /**
+     * Builds the update entries for the pending tab. It is used both for the baseline taken when
+     * the list loads and for the values read when the user leaves, so the two can be compared.
+     */
+    private JSONArray collectPendingUpdates(List<Outlet> outlet_details) throws JSONException {
+        JSONArray jsonArray=new JSONArray();
+        for (Outlet outlet :outlet_details){
+            for (Category categobj :outlet.getCategories()){
+                for (SubCategory sub_category :categobj.getSubcat_list()){
+                    for (Counter counter:sub_category.getCounters_list()){
+                        // Each counter becomes one update entry. The booleans are sent as 1 or 0
+                        // to match the flags the server returned.
+                        JSONObject jsonObject=new JSONObject();
+                        jsonObject.put("work_perc",counter.getCompleted_perc());
+                        jsonObject.put("work_id",counter.getWork_id());
+                        jsonObject.put("is_started",counter.isStarted()?1:0);
+                        jsonObject.put("is_required",counter.isRequired()?1:0);
+                        jsonObject.put("counter_date",counter.getCounter_date());
+                        // Counters on a paused hub are left out, so their values are never
+                        // submitted.
+                        if (!counter.isHub_pause())
+                            jsonArray.put(jsonObject);
+                    }
+                }
+            }
+        }
+        return jsonArray;
+    }
+
     private void confirmSubmit(String updatework_json) {
         // Offers three choices for the collected updates: save, stay on this screen, or leave
         // without saving.
